The stop-selection dialog can only be filled in once it is on screen. Setting the date or the follow-up plans before showing it crashes, as does reading the date, and plans put in early would be thrown away when it opens. Callers should be able to prepare and read the date and plans at any time, with the dialog opening on what was prepared. Passing the dialog its own plan list back should refresh it rather than empty it. A null plan list should still be rejected, but without losing the plans already held. Code that shows first and fills in afterwards must see no difference.

The dialog keeps its contents in the wrong place. The date lives only in the text of dateContent, and the plans live in a list that is created a second time while the views are being set up. The class comment admits the consequence: onCreate must have run before the setters are used, because the views and the adapter are created there. That is an ordering rule the compiler cannot enforce, and every caller has to remember it.

Take a caller that builds the dialog, calls setSelectDate("2024-05-01") and then show(). Under the present lines the string is not empty, so dateContent.setText runs while dateContent is still null, and the call ends in a NullPointerException. Passing an empty string fares no better, since the other branch also goes through dateContent. getSelectDate has the same weakness, because it asks the view for its text without any fallback.

The plans fail in a slightly more awkward way. setFollowUpBeans clears and refills the first list successfully and only then trips over listAdapter, which is null. So a null check around notifyDataSetChanged would look like a cure but would not be one. When the dialog opens, the setup assigns a fresh ArrayList to followUpBeans and binds the adapter to that, and the plans handed over earlier vanish without a word. Trading a crash for a silently empty list is worse than what exists today.

The fix I want is to give the dialog ownership of its contents and let the views display them. For the plans that means one list for the whole life of the object, and an adapter built on it in the constructor. I make both fields final, so the rule that the instance must never be replaced stops being advice in a comment and becomes something the compiler checks. The setup then only gives the RecyclerView its layout manager and the adapter that already exists.

Creating the adapter that early should be harmless. Its constructor takes just the list here, and notifying a RecyclerView adapter that nothing observes yet does nothing. I have not confirmed that StopSelectListAdapter does no view work in its constructor; it probably does not, since it receives no context, but that is worth a quick check before relying on it.

For the date I add a selectDate field. The setter normalises null and empty to an empty string, stores the result, and pushes it to dateContent only when that view exists. The getter answers from the field. With the example above, setSelectDate stores "2024-05-01", getSelectDate returns the same text straight away, and the setup writes it into the view when the dialog opens.

There is one subtle point about the date. At present, a caller that shows the dialog and never sets a date gets back whatever text the layout gives the date view. I do not know whether that is blank or some prompt, and callers test the result with TextUtils.isEmpty before going on, so I should not quietly change the answer. I therefore use null to mean that no date has been set: if the field is still null during setup, it takes the view's own text; otherwise the field is written to the view. Before the dialog is shown, an unset date reads as an empty string.

That distinction also settles what a deliberate clear means. A caller that passes null or an empty string before show() leaves an empty string in the field, not null, so the setup writes the blank into the view and any text from the layout is replaced. That matches what the same call does after show() today.

I considered leaving the class alone and telling callers to force creation first, through the platform's create() method on Dialog. That only moves the ordering rule from show() to another call, and forgetting it still ends in the same exception. Another possibility is to hold pending values next to the live ones and apply them on creation, but then each getter has to know which of two copies is current. One copy that the views mirror is simpler to reason about.

The second defect sits in setFollowUpBeans itself. getFollowUpBeans hands out the live list, and its comment says that changes made through it appear only once the adapter is notified. The obvious way for a caller to get that notification is to pass the list back in. Suppose the dialog holds two plans and someone calls setFollowUpBeans with the result of getFollowUpBeans. The argument and the field are the same object, so clear() empties both, addAll then copies nothing, and the dialog ends up with zero plans. Copying the argument into a separate list before clearing keeps both plans and still notifies the adapter.

I prefer the copy to an identity check. A check for the same instance would cover the plain case, but not a view onto the live list, such as a subList of it, which clearing would also invalidate. The copy costs one small list per call, which does not matter for what a dialog can reasonably show. It also improves the null case: building the copy from null throws the same NullPointerException that addAll throws now, but before the held plans have been cleared instead of after.

While I am rearranging the setup I also want to fold the four click handlers into one small helper. They are identical apart from the view and the number, and together they bury the few lines that now matter, namely where the held contents meet the views. The codes stay as they are, 0 for the date row, 1 for cancel, 2 for btnWidget and 3 for the sure button, and the listener is still looked up at the moment of the tap, so it can be set before or after showing. The helper takes a plain View, because the date row is a LinearLayout while the others are text views, and that needs one import.

Existing callers should notice nothing. They build the dialog from an activity, pass a date and plans, and hand getFollowUpBeans and getSelectDate on to the next dialog; all of those signatures and return types stay. The list returned is still the live one. The one thing that differs is that a reference taken before show() now remains the list on display, where today it is left behind by the replacement. The comments that describe the old ordering rule and the throw after clearing have to change with the code.

Tests should pin down the new order first: set a date and two plans on an unshown dialog, read both back, show it, and check that the date view and the adapter carry the same values. Then they should cover a date cleared before showing, an unset date after showing, which must still equal the layout's text, and the plan list passed back to its own dialog, which must keep its entries in order. A null plan list should throw and leave the earlier plans in place. Finally, tapping each of the four controls should deliver its code once, so that the shared helper cannot mix them up.

@@ -3,8 +3,8 @@
  * buttons. Each tap is forwarded as a numeric code to one DialogClickListener, and the dialog does
  * not close itself. The adapter shows the same ArrayList instance the dialog keeps, so
  * setFollowUpBeans refills it in place and the selection getter reads the entries' current state.
- * onCreate must have run (the dialog shown) before the setters are used, because the views and the
- * adapter are created there.
+ * The plans and the date are held by the dialog itself and not by its views, so both can be set and
+ * read before the dialog is shown; onCreate then displays whatever is held at that moment.
  */
 package com.valroza.doctorv3.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,11 @@
     private TextView btnWidget;
     private RecyclerView recyclerView;
     private LinearLayout dateContainer;
-    private List<FollowUpBean> followUpBeans = new ArrayList<>();
-    private StopSelectListAdapter listAdapter;
+    // Shared with the adapter for the whole life of the dialog: refilled in place, never replaced.
+    private final List<FollowUpBean> followUpBeans = new ArrayList<>();
+    private final StopSelectListAdapter listAdapter;
+    // The date on display. Null means that no date has been set and the views do not exist yet.
+    private String selectDate;
     protected Activity activity;
     private DialogClickListener clickListener;
 
@@ -48,6 +52,9 @@
         // The style comes from the utils module's R, while layouts and ids come from the app's R.
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
+        // Created here and not in onCreate, so that plans can be handed over before the dialog is
+        // shown.
+        this.listAdapter = new StopSelectListAdapter(followUpBeans);
     }
 
     @Override
@@ -71,54 +78,55 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Codes: date row 0, cancel 1, btn_widget 2, sure 3.
-        dateContainer.setOnClickListener(v -> {
+        forwardClick(dateContainer, 0);
+        forwardClick(cancelBtn, 1);
+        forwardClick(btnWidget, 2);
+        forwardClick(sureBtn, 3);
+        recyclerView.setLayoutManager(new CrashLinearLayoutManager(getContext()));
+        recyclerView.setAdapter(listAdapter);
+        // A date set before showing, even an empty one, replaces the layout's own text. Without one
+        // the layout's text counts as the current date.
+        if (selectDate == null) {
+            selectDate = dateContent.getText().toString();
+        } else {
+            dateContent.setText(selectDate);
+        }
+    }
+
+    /**
+     * Sends the code to whichever listener is set at the moment of the tap.
+     */
+    private void forwardClick(View view, int code) {
+        view.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onClick(0);
+                clickListener.onClick(code);
             }
         });
-
-        cancelBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(1);
-            }
-        });
-        btnWidget.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(2);
-            }
-        });
-        sureBtn.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(3);
-            }
-        });
-        // A fresh list is created here and handed to the adapter. From then on this exact instance
-        // must be kept, because replacing the field would leave the adapter showing the old list.
-        followUpBeans = new ArrayList<>();
-        recyclerView.setLayoutManager(new CrashLinearLayoutManager(getContext()));
-        listAdapter = new StopSelectListAdapter(followUpBeans);
-        recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Never null: before the dialog is shown, a date that has not been set reads as an empty
+     * string.
+     */
     public String getSelectDate() {
-        return dateContent.getText().toString();
+        return selectDate == null ? "" : selectDate;
     }
 
     /**
      * Null and empty both clear the date text, so getSelectDate then returns an empty string
-     * rather than null.
+     * rather than null. May be called before the dialog is shown.
      */
     public void setSelectDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            dateContent.setText(date);
-        } else {
-            dateContent.setText("");
+        selectDate = TextUtils.isEmpty(date) ? "" : date;
+        if (dateContent != null) {
+            dateContent.setText(selectDate);
         }
     }
 
     public List<FollowUpBean> getFollowUpBeans() {
-        // Returns the live list backing the adapter; changes made through it show only after the
-        // adapter is notified.
+        // Returns the live list backing the adapter, the same instance before and after showing.
+        // Changes made through it show only after the adapter is notified, which passing the list
+        // back to setFollowUpBeans does.
         return followUpBeans;
     }
 
@@ -135,10 +143,11 @@
 
     public void setFollowUpBeans(List<FollowUpBean> followUpBeans) {
         // Copies the given items into the existing list instead of swapping references, which
-        // keeps the adapter bound. A null argument throws from addAll after the list has already
-        // been cleared.
+        // keeps the adapter bound. The argument may be that very list, so its items are taken out
+        // before clearing. A null argument throws here, while the held plans are still untouched.
+        List<FollowUpBean> newBeans = new ArrayList<>(followUpBeans);
         this.followUpBeans.clear();
-        this.followUpBeans.addAll(followUpBeans);
+        this.followUpBeans.addAll(newBeans);
         listAdapter.notifyDataSetChanged();
     }
 
